The phone verification page repeats itself in several places. The phone number is read and trimmed from the text box three separate times. The "invalid phone" check and its message are written out at both the get-code button and at confirm. The preference section and key for the saved number are spelled out at both the prefill and the save. Stopping the resend countdown is duplicated between resending and page teardown. The confirm method also mixes the code check and the SMS composer launch into one long body.

I want this consolidated so each rule lives in one place and the flow of confirm is easy to follow. What the user sees, the messages, the saved value and the result must not change.

Today the page reads `phoneEdit.getText().toString().trim()` in three places. `isPhoneValid` reads it to check the format. `sendCode` reads it for the "验证码已发送至" notice. `confirm` reads it again when it saves the number. All three must agree on what "the phone number" means, which is the trimmed text. A future change to that meaning, such as stripping something else, would have to be made three times. I want one small `getPhone` helper that returns the trimmed text, and every use goes through it.

The validation is duplicated one level up as well. The get-code branch of `onClick` and the start of `confirm` both write `if (!isPhoneValid()) { showMsg("请输入正确的手机号码"); return; }`. The message literal is typed twice. I fold the check, the message and the read into one `requireValidPhone` method. It returns the trimmed number when it is exactly 11 characters and all digits. Otherwise it shows the message and returns null.

Returning the number rather than a boolean has a practical benefit. Both callers need the value right after the check. `sendCode` puts it in the hint, and `confirm` saves it. The number checked is then the very string that gets shown or saved, with no second read of the box.

I considered keeping `isPhoneValid` as a pure predicate and adding a separate getter. Both callers would then still need the same three-line "check, show, return" block, so the duplication would stay. `isPhoneValid` is private and only this class calls it, so replacing it is safe. The comment about trimming, spaces, hyphens and a twelfth digit moves onto the new method's doc so it stays true.

The preference location "tradeLoginConfig" / "SmsVerifyPhoneNum" appears once in `onPreCreated`, for the prefill, and once in `confirm`, for the save. The login page probably reads the same pair, so these strings are effectively a stored format. I keep their values exactly as they are and only name them as private constants, `PREF_SECTION` and `PREF_KEY_PHONE`. The prefill and the save then cannot drift apart by a typo. The invalid-phone message becomes a constant too, since it is the one message that currently appears twice.

The countdown has its own small duplication. `sendCode` guards `codeTimer.cancel()` with a null check before starting a new timer, and `onDestroy` repeats the same guarded cancel. I pull that into `stopResendCountdown`. I also move the disable-then-restart sequence into `startResendCountdown`, so `sendCode` only makes the code, sets the hint and asks for the lock.

The 60000 and 1000 passed to `CountDownTimer` become `RESEND_INTERVAL_MS` and `RESEND_TICK_MS`. That way the one-minute lock described in the class header has a name in the code. I deliberately do not null out `codeTimer` after cancelling. The present code never does, and cancelling an already cancelled or finished timer is harmless, so behaviour stays identical.

The comment in `sendCode` about stopping a running countdown so two timers never write the button text at once stays. It moves into `startResendCountdown`, right next to the call it explains. The comment in `onDestroy` about ticks no longer updating the button stays above the call to `stopResendCountdown`.

`confirm` is the longest method and does four things inline: phone check, code check, risk box, and the optional SMS composer. The code check has two early exits with their own messages. I move it into `checkCode`, which returns false after showing "请输入验证码" or "验证码错误". The confirm body then reads `if (!isUploadType && !checkCode()) return;`. The existing comments move with it: the one about upload mode skipping the check stays in `confirm`, and the one about only the latest code matching stays in `checkCode`.

The composer launch goes into `openSmsComposer`. It returns early when `smsNumber` is empty, and otherwise starts `ACTION_SENDTO` only if something resolves it. The call site becomes `if (isUploadType) openSmsComposer();`. The original condition `isUploadType && !TextUtils.isEmpty(smsNumber)` is now split across the call site and the helper, with the same truth table. The comment saying confirm still succeeds without a handler or without smsnumber stays true, because the helper never aborts confirm.

Order of checks must not change, because the user sees the first failing message only. Today the order is phone, then code (outside upload mode), then risk box, then composer, then save. The new `confirm` keeps exactly that order. The risk-box message "请阅读并同意风险揭示书" stays inline because it appears once. The save uses the `phone` returned by `requireValidPhone`. Nothing runs between that read and the save that could alter the text box; `startActivity` only queues the composer. So the saved value is the same string the old code re-read.

Two examples show the behaviour is unchanged. First, a user types " 13800138000 " with spaces around it, requests a code in test mode, gets "004217" displayed, types it and confirms with the risk box hidden. Today and after the change, the trimmed "13800138000" passes, the code matches `sentCode`, and "13800138000" is saved under tradeLoginConfig/SmsVerifyPhoneNum with RESULT_OK.

Second, a user types "138-0013-8000" and presses the get-code button. Today `isPhoneValid` fails on the hyphens and "请输入正确的手机号码" is shown with no code made. After the change, `requireValidPhone` fails the same length-and-digits test, shows the same message, returns null, and `sendCode` is not called, so `sentCode` stays as it was.

In upload mode with a null `smsNumber`, the old code skipped the composer because `TextUtils.isEmpty(null)` is true. The helper returns early on the same test, and the number is still saved. Nothing outside the class changes. The login fragment still starts the activity with the same extras and gets the same result, and page 802006 is registered the same way.

A test should pin down a few things. The trimmed number is what gets saved. A code typed before any request is rejected with "验证码错误". A code from before a resend no longer matches. Upload mode saves without a code. With the risk box shown but unticked, confirm shows the risk message after a correct code and saves nothing.

@@ -33,6 +33,14 @@
  * while test verification is allowed (disabletestverify false).
  */
 public class PbTradeSmsVerificationActivity extends PbBaseActivity implements View.OnClickListener {
+
+    /** Preference section and key of the verified phone number, read back by the login page. */
+    private static final String PREF_SECTION = "tradeLoginConfig";
+    private static final String PREF_KEY_PHONE = "SmsVerifyPhoneNum";
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号码";
+    /** The get-code button stays locked for one minute after each code, counting down each second. */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
 
     private EditText phoneEdit;
     private EditText codeEdit;
@@ -74,7 +82,7 @@
         riskCheckBox.setVisibility(showRiskBook ? View.VISIBLE : View.GONE);
         // Prefilled with the number saved by the last successful confirm, so a returning user need
         // not type it again.
-        phoneEdit.setText(PbPreferenceEngine.getInstance().getString("tradeLoginConfig", "SmsVerifyPhoneNum", ""));
+        phoneEdit.setText(PbPreferenceEngine.getInstance().getString(PREF_SECTION, PREF_KEY_PHONE, ""));
         if (isUploadType) {
             findViewById(R.id.ll_sms_code).setVisibility(View.GONE);
             hintText.setText("请使用本机号码发送短信至" + (smsNumber == null ? "" : smsNumber) + "完成验证，发送后点击确定");
@@ -87,39 +95,59 @@
         if (id == R.id.img_public_head_left_back) {
             finish();
         } else if (id == R.id.btn_sms_get_code) {
-            if (!isPhoneValid()) {
-                showMsg("请输入正确的手机号码");
-                return;
+            String phone = requireValidPhone();
+            if (phone != null) {
+                sendCode(phone);
             }
-            sendCode();
         } else if (id == R.id.btn_sms_confirm) {
             confirm();
         }
     }
 
-    private boolean isPhoneValid() {
-        String phone = phoneEdit.getText().toString().trim();
-        // After trimming, the text must be exactly 11 characters, all digits; spaces around the
-        // number are accepted, a hyphen or a twelfth digit is not.
-        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
-    }
-
-    private void sendCode() {
+    /**
+     * The phone box text with surrounding spaces removed; this is the form that is checked, shown
+     * in the sent notice and saved.
+     */
+    private String getPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed phone number when it is exactly 11 characters, all digits; spaces around
+     * the number are accepted, a hyphen or a twelfth digit is not. Otherwise shows the
+     * invalid-number message and returns null.
+     */
+    private String requireValidPhone() {
+        String phone = getPhone();
+        if (phone.length() == 11 && TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        showMsg(MSG_INVALID_PHONE);
+        return null;
+    }
+
+    private void sendCode(String phone) {
         // nextInt(1000000) gives 0 to 999999 and %06d pads it to six digits, e.g. 4217 becomes
         // 004217; each press replaces the previous code.
         sentCode = String.format("%06d", new Random().nextInt(1000000));
         if (!disableTestVerify) {
             hintText.setText("测试验证码：" + sentCode);
         } else {
-            hintText.setText("验证码已发送至" + phoneEdit.getText().toString().trim());
-        }
+            hintText.setText("验证码已发送至" + phone);
+        }
+        startResendCountdown();
+    }
+
+    /**
+     * Locks the get-code button for RESEND_INTERVAL_MS, showing the seconds left on it, then
+     * unlocks it.
+     */
+    private void startResendCountdown() {
         getCodeButton.setEnabled(false);
         // A running countdown is stopped first so that two timers never write the button text at
         // once.
-        if (codeTimer != null) {
-            codeTimer.cancel();
-        }
-        codeTimer = new CountDownTimer(60000, 1000) {
+        stopResendCountdown();
+        codeTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left by integer division: 59400 ms shows 59.
@@ -134,43 +162,65 @@
         }.start();
     }
 
+    private void stopResendCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+    }
+
     private void confirm() {
-        if (!isPhoneValid()) {
-            showMsg("请输入正确的手机号码");
+        String phone = requireValidPhone();
+        if (phone == null) {
             return;
         }
         // Upload mode skips the code check entirely; only the phone format and the risk box are
         // checked.
-        if (!isUploadType) {
-            String code = codeEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                showMsg("请输入验证码");
-                return;
-            }
-            // Compares with the latest generated code only, so a code shown before a resend no
-            // longer matches.
-            if (sentCode == null || !sentCode.equals(code)) {
-                showMsg("验证码错误");
-                return;
-            }
+        if (!isUploadType && !checkCode()) {
+            return;
         }
         if (showRiskBook && !riskCheckBox.isChecked()) {
             showMsg("请阅读并同意风险揭示书");
             return;
         }
-        if (isUploadType && !TextUtils.isEmpty(smsNumber)) {
-            Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + smsNumber));
-            // The composer is opened only when some app can handle smsto; without one, or with no
-            // smsnumber, confirm still succeeds.
-            if (sms.resolveActivity(getPackageManager()) != null) {
-                startActivity(sms);
-            }
+        if (isUploadType) {
+            openSmsComposer();
         }
         // Saved before finishing, in both modes and whether or not an SMS was sent, so the login
         // page sees the number on return.
-        PbPreferenceEngine.getInstance().saveString("tradeLoginConfig", "SmsVerifyPhoneNum", phoneEdit.getText().toString().trim());
+        PbPreferenceEngine.getInstance().saveString(PREF_SECTION, PREF_KEY_PHONE, phone);
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Checks the typed code against the last one made by sendCode; shows the matching message and
+     * returns false when it is missing or wrong.
+     */
+    private boolean checkCode() {
+        String code = codeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showMsg("请输入验证码");
+            return false;
+        }
+        // Compares with the latest generated code only, so a code shown before a resend no
+        // longer matches.
+        if (sentCode == null || !sentCode.equals(code)) {
+            showMsg("验证码错误");
+            return false;
+        }
+        return true;
+    }
+
+    private void openSmsComposer() {
+        if (TextUtils.isEmpty(smsNumber)) {
+            return;
+        }
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + smsNumber));
+        // The composer is opened only when some app can handle smsto; without one, or with no
+        // smsnumber, confirm still succeeds.
+        if (sms.resolveActivity(getPackageManager()) != null) {
+            startActivity(sms);
+        }
     }
 
     private void showMsg(String msg) {
@@ -187,8 +237,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its ticks no longer update the button after the page is gone.
-        if (codeTimer != null) {
-            codeTimer.cancel();
-        }
+        stopResendCountdown();
     }
 }
